When the search bar opens, its keyboard request is fired once, a moment later, and nobody looks at the outcome. If the system refuses, the user faces a bar they cannot type into and gets no explanation. If the bar is closed first, the keyboard is still forced up over a page with no search field. Opening should cope with a temporary refusal or a window without focus, show a short message if the keyboard really cannot be brought up, and never raise it for a closed or detached bar. Existing callers must keep working unchanged.

What I look at first is the delayed block in show(). It makes the bar visible, waits 200 ms, focuses searchEdit and calls toggleSoftInputFromWindow with SHOW_FORCED. That call returns nothing, so the code has no means of learning whether a keyboard appeared. The log line saying the keyboard is being opened is written before the request, so it reads the same on success and on failure.

The second weakness is that the block is an anonymous Runnable that nobody keeps. hide() therefore has nothing to cancel. It dismisses the keyboard at the moment it is called, but a request that is still waiting runs afterwards, and it checks neither whether the bar is still visible nor whether it is still in a window.

A concrete sequence makes this plain. show() is called at 0 ms and hide() at 50 ms. Under the present lines the bar is hidden at 50 ms, and at 200 ms the Runnable still asks for focus and toggles the keyboard with SHOW_FORCED. The window token belongs to the window rather than to the bar, so the request is probably honoured, and a forced keyboard then stands over a page with no search field. Under the new lines hide() cancels the waiting request, and nothing happens at 200 ms.

The choice of a toggle is a problem of its own. By the platform's definition it hides the input window if it is already displayed. If another field has the keyboard up when the bar opens, the request meant to open it can close it. An opening request should ask for the state it wants, not for the opposite of whatever is current.

So I want showSoftInput on searchEdit instead, still with SHOW_FORCED so that the keyboard stays until it is dismissed explicitly. It returns a boolean, which is the piece of information that is missing today. A false typically means that the field is not yet the active input target or that the input method is not ready, and both of these can pass within a fraction of a second.

Because such refusals are often temporary, a single failed attempt should not produce a message. I settle on five attempts, 200 ms apart, reusing the delay that the bar already has. If the first two are refused and the third is accepted, the keyboard comes up at about 600 ms and the user sees nothing unusual. If all five are refused, the last one falls at about 1000 ms, and a toast then says that the keyboard cannot be opened and that tapping the search field tries again. Today both sequences end after the one request at 200 ms, in silence.

Tapping the field is honest advice, since an EditText asks for the keyboard itself when it is touched. I prefer that to closing the bar on failure. A person with a hardware keyboard can still type into a focused field, and closing the bar would take that away over a problem that may not concern them.

A window without focus needs separate treatment. If a dialog covers the page, the system gives no keyboard to the window behind it, however often it is asked. Counting those as failures would use up the five attempts and end in a misleading toast. In that case I keep the request waiting without counting it, and onWindowFocusChanged starts it afresh when focus returns. The field still receives focus inside its own window as it does now, because that step comes before the window check.

The state has to be small and live in one place. An inner class fits, with the Runnable itself, a flag for a request that is waiting, and the number of attempts. Starting always cancels first, so there is never more than one request in the queue even if the bar is hidden and shown again quickly. Cancelling removes the callback and clears both values, so a later show() begins with a full set of attempts.

hide() is not the only way for the bar to disappear. Anyone holding the view can call setVisibility(GONE) directly, so the delayed code checks the visibility as well and drops the request if the bar is no longer visible. Leaving the window is handled in onDetachedFromWindow. Without that, an activity being closed could leave retries behind, and the toast might appear on whatever screen comes next.

I considered just adding a visibility check to the existing block. That would cure the late keyboard, but it would leave refusals silent and the toggle ambiguous. I also considered passing a ResultReceiver to learn the final state of the keyboard. It gives more detail, but it brings asynchronous results that would themselves need cancelling, and the boolean is enough to choose between stopping, trying again and telling the user. The boolean does say only that the request was accepted, not that the keyboard is drawn, and I accept that limit.

For callers nothing in the signatures moves. Two activities and a fragment call show() without arguments and use no result, and they set the hint, the theme colour and the submit listener separately. What they will notice is the toast after repeated refusal, a keyboard that is no longer toggled away, and a request that survives a short loss of window focus. The first keyboard request still comes 200 ms after show().

The log wording deserves care too. The existing text about opening the keyboard should be written only once a request has been accepted, while each refusal should carry its attempt number. That way a log distinguishes a slow start from a complete failure. The comment at the top of the file describes show() and hide() in some detail, so it has to mention the retries, the message and the dropped request.

Tests should pin down the sequences rather than the wording. With a controllable looper and a fake input method service, show() followed by hide() before 200 ms must produce no keyboard request. Two refusals and then an acceptance must give exactly three requests and no toast, and five refusals must give exactly one toast and no sixth request. A run without window focus must make no request until focus returns, and a detach in the middle of the retries must end them.

@@ -1,8 +1,10 @@
 /*
  * Provides a search bar overlay that inflates its own layout with an edit field and a cancel
  * button, and is opened or closed by switching its visibility. show() makes it visible and then,
- * after a short delay, focuses the field and forces the soft keyboard up. hide() dismisses the
- * keyboard, clears the text and sets the bar GONE. The keyboard's search action, the cancel
+ * after a short delay, focuses the field and forces the soft keyboard up. A refused keyboard
+ * request is repeated a few times, and a toast tells the user if it never succeeds. hide() drops a
+ * request that is still waiting, dismisses the keyboard, clears the text and sets the bar GONE.
+ * The keyboard's search action, the cancel
  * button, the back key while visible and a touch on the bar itself all lead to hide(); the search
  * action first passes non-blank text to the submit listener.
  */
@@ -39,6 +41,13 @@
     private OnSearchSubmitListener    submitListener;
     private OnSearchTextChangedListener textChangedListener;
 
+    // Delay before the first keyboard request and between repeated ones.
+    private static final int KEYBOARD_DELAY_MS     = 200;
+    // Refused requests allowed for one show() before the user is told.
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+
+    private final KeyboardOpener keyboardOpener = new KeyboardOpener();
+
     public SearchView(Context context) {
         super(context);
         initViews();
@@ -120,20 +129,9 @@
         // nothing.
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
-            // Focus and keyboard requests run 200 ms later on the view's message queue, after this
-            // call has returned and the bar is visible.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger2.d("searchView---打开键盘");
-                    searchEdit.requestFocus();
-
-                    InputMethodManager inputMethodManager = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-                    // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which
-                    // hide() does through hideSoftInputFromWindow.
-                    inputMethodManager.toggleSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-                }
-            }, 200);
+            // Focus and keyboard requests run later on the view's message queue, after this call
+            // has returned and the bar is visible.
+            keyboardOpener.start();
         }
     }
 
@@ -145,6 +143,8 @@
         // no-ops once the bar is GONE.
         if (getVisibility() == VISIBLE) {
             Logger2.d("searchView---隐藏键盘");
+            // A request still waiting would otherwise force the keyboard up after the bar is gone.
+            keyboardOpener.cancel();
             InputMethodManager inputMethodManager = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
             inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 
@@ -155,6 +155,13 @@
             clearFocus();
             setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window there is no keyboard to ask for and no screen for the failure message.
+        keyboardOpener.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -168,6 +175,16 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A window without focus gets no keyboard, so a request held back for that reason is taken
+        // up again here.
+        if (hasWindowFocus) {
+            keyboardOpener.resume();
+        }
+    }
+
     private class EditorActionHandler implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -247,6 +264,71 @@
         }
     }
 
+    /**
+     * 延迟打开键盘，失败时重试，多次失败后提示用户
+     */
+    private class KeyboardOpener implements Runnable {
+        // True from start() until the keyboard request succeeds, is given up or is cancelled.
+        private boolean waiting;
+        private int     attempts;
+
+        void start() {
+            // Cancelling first keeps at most one request in the queue.
+            cancel();
+            waiting = true;
+            postDelayed(this, KEYBOARD_DELAY_MS);
+        }
+
+        void resume() {
+            if (waiting) {
+                start();
+            }
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+            waiting = false;
+            attempts = 0;
+        }
+
+        @Override
+        public void run() {
+            // The bar can also be hidden through setVisibility, without passing hide().
+            if (getVisibility() != VISIBLE) {
+                cancel();
+                return;
+            }
+
+            searchEdit.requestFocus();
+            if (!hasWindowFocus()) {
+                // Not counted as a failure: the request stays waiting until onWindowFocusChanged
+                // resumes it.
+                Logger2.d("searchView---窗口无焦点，等待打开键盘");
+                return;
+            }
+
+            attempts++;
+            if (requestKeyboard()) {
+                Logger2.d("searchView---打开键盘");
+                cancel();
+            } else if (attempts < KEYBOARD_MAX_ATTEMPTS) {
+                Logger2.d("searchView---打开键盘失败，第" + attempts + "次");
+                postDelayed(this, KEYBOARD_DELAY_MS);
+            } else {
+                Logger2.d("searchView---打开键盘失败，已重试" + attempts + "次，放弃");
+                cancel();
+                UiUtil.showShortToast("无法打开键盘，请点击搜索框重试");
+            }
+        }
+
+        private boolean requestKeyboard() {
+            InputMethodManager inputMethodManager = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+            // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which hide() does
+            // through hideSoftInputFromWindow. The result is false when the request is refused.
+            return inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
     private class TextChangedWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
